The active-trip tests leave several parts of the flow unchecked. Nothing confirms that a Business trip keeps the chosen platform, or that an untouched odometer prefill becomes the start odometer. Nothing checks that an active trip outlives a restart and can still be ended afterwards with its own start reading. No test makes sure that starting or discarding a trip stores no Trip. Please extend the suite to pin down these behaviours, so that a regression in persistence or in the category/platform rule shows up here and not in users' logs.

The suite has three tests. The first starts a Medical trip and checks the saved ActiveTrip. The second shows the home card and discards it. The third ends a trip in the editor and counts the stored trips. Each covers one path, and each leaves a nearby behaviour unasserted. I want to close those gaps in the same style: Robolectric, the `host` helpers, `restart()` between acting and checking.

The first gap is the platform rule. A comment in the first test says "A platform is kept for business trips only". The only evidence is the negative case: Lyft is picked, the category is switched to Medical, and the saved platform is `""`. The positive half is never shown. If the app dropped the platform for every category, the first test would still pass. The new test follows the same route but leaves the category alone. The first test's comment about "Switching from Business to Medical" tells me Business is the default on the Start screen. The expected ActiveTrip is then BUSINESS with platform "Lyft".

That test also covers a second gap. In the first test the odometer is always overwritten by typing "5001.5", so the prefill never reaches the stored ActiveTrip. In the new test I set the default vehicle to Car and insert one Car trip ending at 5000. I assert that the Start screen shows "5000" and then press Start trip without typing anything. The saved odometer must be 5000.0. With these inputs the first test as it stands stores 5001.5. The new one stores 5000.0, which is exactly the prefill the first test already sees on screen.

The third gap is persistence of the active trip itself across a restart before it is ended. The second and third tests both seed the trip through `SettingsStore.saveActiveTrip` and act within one process. The first test restarts only to read the value back, never to continue the flow. A real user starts a trip, the process dies while they drive, and they end the trip later. The new test seeds an ActiveTrip from yesterday at 08:30 with odometer 100.0, Business, Uber, Van. It confirms the home shows the trip in progress, restarts, and checks that `SettingsStore.activeTrip` equals the very same ActiveTrip, including the original `startedAt`, not a fresh time. Then it ends the trip with 112.25, saves, restarts again, and checks the single stored Trip. The day must equal yesterday's epoch day and the distance must be 12.25. The joined fields must read "BUSINESS|Uber|Van|100.0|112.25". Java prints 100.0 and 112.25 this way, just as the third test's string relies on "12.0" and "40.5".

The fourth gap concerns what does not get stored. Neither starting nor discarding a trip should write a Trip row. Today the discard test only checks that `activeTrip` is null after a restart. A bug that turned Discard into a silent save would pass. I add an assertion that the trip table is empty at the end of that test. Nothing inserts trips in it, so empty is the exact expectation. In the first test three trips are inserted by hand. After Start trip and a restart the table must still hold exactly three, so starting added nothing.

Reading the table is currently spelled out inline in the third test. It is a `BuildersKt.<List<Trip>>runBlocking` call around `tripDao().snapshot(c)`. I now need it in four tests, so I pull it into a private static `trips()` helper next to `insert`. It mirrors `insert` in using `runBlocking` with `EmptyCoroutineContext.INSTANCE` and declares `throws Exception`. The third test then calls the helper and keeps every assertion. I prefer a helper over copying the lambda three more times. Copies invite drift in the explicit type argument, and the helper makes each assertion read as one line.

The discard test's method does not currently declare `throws Exception`, because it never touched the database directly. It must declare it now that it calls `trips()`. That is a signature change on a JUnit test method only, which nothing else calls.

For the empty check I use `assertTrue(trips().isEmpty())`, which reads more directly than comparing a size to zero. It needs a static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` and `assertNull` imports. The first test uses `assertEquals(3, trips().size())` because a count is the point there.

Timing edge cases follow what the file already does. The new business test records `before` just ahead of Start trip and allows 60_000 ms, like the first test. The restart test builds `startedAt` from a fixed local time on a fixed past day via `ZoneId.systemDefault()`, exactly as the third test does. That keeps the stored day independent of when the suite runs, except right at midnight, which the existing test tolerates as well. Yesterday rather than two days ago gives the new test a different day value from the third test, so a day bug cannot hide behind a shared constant.

One ordering detail matters in the business test. As in the first test, `start()` runs before `insert`, and the insert happens before "Start a trip" is clicked. The existing comment explains that the prefill task reads the table when that screen opens. The default vehicle is written with `commit()` before `start()`, so the Start screen reads Car.

In the restart test I locate the home card by "Trip in progress", the same text the first test finds after pressing Start trip. I avoid the full card line because its "started … ago" part changes with time. The End trip editor is reached by the same clicks and field names as in the third test ("End trip", "End", "Save trip"). The test therefore depends on no label the suite does not already use.

The file's header comment lists what each test covers, and it would become incomplete. I extend it with the two new tests and note that the discard and start tests also check the trip table. The existing comment in the discard test, "After a new process nothing is restored, so the discard reached storage", stays true as written.

No existing assertion is loosened or removed. The third test's assertions are the same, only reached through the helper. The discard and first tests gain assertions, and two tests are added. What a regression would now trip over: a platform dropped for Business trips, an ignored odometer prefill, an ActiveTrip lost or re-stamped by a restart, an end trip computed from the wrong start reading after a restart, and any Trip written by Start or Discard.

@@ -4,12 +4,15 @@
  * restart tears the activity down and starts a new process, so later checks read what was stored.
  * The first test covers the per-vehicle odometer prefill and the ActiveTrip that Start saves. The
  * second covers the home card text and a Discard that lasts across a restart. The third ends a
- * trip in the editor and checks the single stored Trip.
+ * trip in the editor and checks the single stored Trip. The fourth keeps Business with a platform
+ * and the untouched prefill, and the fifth ends a trip only after the app has restarted. Starting
+ * and discarding are also checked to store no Trip.
  */
 package com.codebyjawad.mileagelog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.mileage.ActiveTrip;
 import app.mileage.SettingsStore;
@@ -38,6 +41,12 @@
         // odoEnd.
         Trip trip = new Trip(0, day, 10, "BUSINESS", "", "", "", odoEnd - 10, odoEnd, 0, vehicle, "", 1);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> AppDatabase.INSTANCE.tripDao().insert(trip, c));
+    }
+
+    /** Every stored trip, read straight from the database. */
+    private static List<Trip> trips() throws Exception {
+        return BuildersKt.<List<Trip>>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> AppDatabase.INSTANCE.tripDao().snapshot(c));
     }
 
     /** The activity goes away and the app starts again in a new process. */
@@ -88,10 +97,12 @@
         // from the typed text, MEDICAL, an empty platform and vehicle Car.
         assertEquals(new ActiveTrip(active.startedAt, 5001.5, MileageCategory.MEDICAL, "", "Car"), active);
         assertEquals(before, active.startedAt, 60_000);
+        // Starting a trip stores no Trip; only the three inserted above are there.
+        assertEquals(3, trips().size());
     }
 
     @Test
-    public void homeShowsTheTripInProgressAndDiscardClearsIt() {
+    public void homeShowsTheTripInProgressAndDiscardClearsIt() throws Exception {
         // (125 × 60 + 10) s is 2 h 5 min 10 s, which the card is expected to show as "2 h 5 min".
         long twoHoursFiveAgo = System.currentTimeMillis() - (125 * 60 + 10) * 1000L;
         SettingsStore.saveActiveTrip(context(), new ActiveTrip(twoHoursFiveAgo, 12.0, MileageCategory.BUSINESS, "Uber", "Van"));
@@ -104,6 +115,8 @@
         // After a new process nothing is restored, so the discard reached storage.
         assertNull(SettingsStore.activeTrip.getValue());
         host.find("Driving for work?");
+        // Discarding stores no Trip either.
+        assertTrue(trips().isEmpty());
     }
 
     @Test
@@ -123,8 +136,7 @@
         restart();
         host.find("Driving for work?");
         assertNull(SettingsStore.activeTrip.getValue());
-        List<Trip> trips = BuildersKt.<List<Trip>>runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> AppDatabase.INSTANCE.tripDao().snapshot(c));
+        List<Trip> trips = trips();
         assertEquals(1, trips.size());
         Trip trip = trips.get(0);
         assertEquals(day.toEpochDay(), trip.day);
@@ -134,4 +146,54 @@
         assertEquals("BUSINESS|Uber|Car|12.0|40.5", trip.purposeName + "|" + trip.platformName + "|" + trip.vehicle
                 + "|" + trip.odoStart + "|" + trip.odoEnd);
     }
+
+    @Test
+    public void businessTripKeepsThePlatformAndThePrefilledOdometer() throws Exception {
+        vehicle("Car");
+        start();
+        insert(19002, 5000, "Car");
+        host.click("Start a trip");
+        assertEquals("5000", host.find("Odometer now (optional)").value);
+        // Business stays selected, so Lyft is kept; the odometer is left as prefilled.
+        host.click("Platform / client");
+        host.click("Lyft");
+        long before = System.currentTimeMillis();
+        host.click("Start trip");
+        host.find("Trip in progress");
+        restart();
+        ActiveTrip active = (ActiveTrip) SettingsStore.activeTrip.getValue();
+        // The untouched prefill 5000 is the start odometer.
+        assertEquals(new ActiveTrip(active.startedAt, 5000.0, MileageCategory.BUSINESS, "Lyft", "Car"), active);
+        assertEquals(before, active.startedAt, 60_000);
+    }
+
+    @Test
+    public void activeTripSurvivesARestartAndEndsWithItsOwnStartOdometer() throws Exception {
+        // Yesterday at 08:30 local time, so the stored day must come from the kept startedAt.
+        LocalDate day = LocalDate.now().minusDays(1);
+        long at = day.atTime(8, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        ActiveTrip saved = new ActiveTrip(at, 100.0, MileageCategory.BUSINESS, "Uber", "Van");
+        SettingsStore.saveActiveTrip(context(), saved);
+        start();
+        host.find("Trip in progress");
+        restart();
+        // The restart keeps the trip as it was, including its original startedAt.
+        assertEquals(saved, SettingsStore.activeTrip.getValue());
+        host.find("Trip in progress");
+        host.click("End trip");
+        host.find("End trip");
+        // The stored distance is end minus start: 112.25 - 100.0 = 12.25.
+        host.type("End", "112.25");
+        host.click("Save trip");
+        host.find("Driving for work?");
+        restart();
+        assertNull(SettingsStore.activeTrip.getValue());
+        List<Trip> trips = trips();
+        assertEquals(1, trips.size());
+        Trip trip = trips.get(0);
+        assertEquals(day.toEpochDay(), trip.day);
+        assertEquals(12.25, trip.distance, 1e-9);
+        assertEquals("BUSINESS|Uber|Van|100.0|112.25", trip.purposeName + "|" + trip.platformName + "|" + trip.vehicle
+                + "|" + trip.odoStart + "|" + trip.odoEnd);
+    }
 }
